The home screen state holds thirteen DataState sections. Several are reached through setters whose names point at other fields: setSummary writes detailState, setGrowth writes summaryState and loadBanners writes secondaryBannersState. The torlaTroState section has no setter or getter at all. There is no single way to ask which sections are still loading, and no way to put a section, or the whole screen, back into its fresh Loading state for a full refresh. Callers should be able to name a section by the field it lives in, read it, reset it, and list the sections still pending.

Today the class is a bag of public DataState fields, each starting as a fresh DataState.Loading. They are written and read through the accessors of the many section interfaces it implements. The header comment itself warns that the method name does not tell you the field. setSummary stores into detailState. setGrowth stores into summaryState. loadBanners stores into secondaryBannersState while setBannersState stores into bannersState. Three fields of the same type, profileState, profileRefreshState and investorState, are told apart only by a trailing 2 or 3 on the method name or by the names investorProfileFlow and getInvestorProfile. The torlaTroState field has no accessor here at all. Anything that wants to touch it reads or writes the field directly.

This makes two screen-wide questions awkward. The first is which sections are still loading. To answer it, code outside has to check thirteen fields or accessors one by one, and it has to know which misnamed accessor reaches which field. The second is how to start over for a full refresh. Short of writing the public field directly, the only way to put a section back to Loading is to call its interface setter with a new Loading value. That means knowing that loadBanners is the secondary list and that setInvestorProfile3 is profileState. For torlaTroState there is no setter at all. HomeActions already reasons per section, checking whether detailState or summaryState is a Success before refetching. So section-level reasoning is how the screen works.

I want one way to name a section by the field that holds it, rather than by whichever interface method reaches it. A nested public enum fits well. Its constants are SUMMARY, DETAIL, DOPE_ITEMS, PROFILE, PROMO_KYC, BANNERS, CAMPAIGN_ENTRY, PROFILE_REFRESH, SECONDARY_BANNERS, TOP_PRODUCTS, INVESTOR, ARTICLES and TORLA_TRO, one per DataState field, named after the field and not after the accessor. SUMMARY means summaryState, even though getSummary returns detailState. The new doc comments say that explicitly so nobody confuses the two.

On that enum I build four operations. getSectionState returns the current value of the field behind a section, typed as DataState<?> because the sections hold different payloads. resetSection stores a new DataState.Loading into that one field. resetAllSections does that for every constant in Section.values(). getPendingSections returns, in Section order, the sections whose field is currently an instance of DataState.Loading. hasPendingSections is the yes/no form of that list.

I considered other ways to do this. One is to add one more reset method per field. That would double the number of oddly named methods, which is the problem I am trying to reduce. Another is to use reflection over the public fields. That breaks silently if a field is renamed, and it would pick up non-section fields like product and pageInfo. A third is to route reset through the existing interface setters. That works for most sections, but not for torlaTroState, and it drags the misnamed setters back in. Explicit switches over the enum keep the field mapping in one visible place per operation. Each switch ends in a default that throws IllegalArgumentException, which also satisfies the compiler's need for a return in getSectionState.

The reset stores the same raw new DataState.Loading() that the field initialisers use, so a reset section is indistinguishable from a fresh one. That is the point: the existing comment says a fresh state reports every section as Loading until its setter is called. I extend that sentence to say that resetSection and resetAllSections return sections to that value, so the comment stays true.

Some fields are deliberately not sections. product is not a DataState and starts as an empty BmoneyProduct. timestamp is a plain long. loaded starts true. pageInfo is final. None of them get a Section constant, and resetAllSections leaves them alone. A full refresh should not forget the referrer screen or the last product. For loaded, I mend its comment to say that resetting sections does not touch it and that getPendingSections ignores it. Otherwise a reader could reasonably expect the flag to drop back when everything is reset.

torlaTroState deserves care. Its comment currently says it has no accessor here, and that FetchPopUpContinuation reads the field directly and shows its pop-up only on Success. After this change the first half is false, since getSectionState(Section.TORLA_TRO) reads it. There is also a behavioural consequence worth stating. Resetting that section, alone or through resetAllSections, replaces a Success with Loading, so the pop-up condition stops holding until a new Success is stored. The direct field read in FetchPopUpContinuation keeps compiling and keeps seeing whatever the field holds. I rewrite the comment to say all of this.

Null is the main edge case. setSummary, setGrowth, onTopProducts and setProduct store without a null check. So detailState, summaryState and topProductsState can hold null. getSectionState simply returns that null. It does not invent a value. In getPendingSections the test is instanceof DataState.Loading, and null is not an instance of anything, so a section holding null is not listed as pending. I document that rather than guessing whether null means "not started" or "cleared". Callers that store null today are unaffected, because nothing existing reads the new methods. The Section argument itself gets the same Intrinsics.checkNotNullParameter guard the checked setters already use. A null section fails with a clear message rather than an NPE from inside the switch.

A worked example of the pending list. On a fresh HomeScreenState, getPendingSections returns all thirteen constants, from SUMMARY through TORLA_TRO, and hasPendingSections is true. Call setGrowth with a Success and setSummary with a Success. SUMMARY and DETAIL leave the list, which now has eleven entries starting at DOPE_ITEMS. Today the same question has no answer short of inspecting each field by hand.

A second example shows null and reset. Call setSummary(null) on a fresh state. Today getSummary returns null and detailState is null. With the new lines, getSectionState(Section.DETAIL) also returns null, and DETAIL is absent from getPendingSections, leaving twelve entries. Then call resetAllSections. Every field, including detailState and torlaTroState, holds a new Loading again, and the pending list is back to thirteen. Meanwhile product, timestamp, loaded and pageInfo.screenName are exactly what they were before the reset.

Nothing existing changes shape. No field is renamed or retyped. No interface method changes, and isLoaded still reads the loaded flag. HomeFragment still builds the state with the no-argument constructor, and HomeActions still reads detailState and summaryState directly. The only other code change is an import of java.util.ArrayList for the list that getPendingSections builds, next to the existing java.util.List import. I also add a short paragraph to the header comment introducing the enum as the field-true way to address a section. The header already spends most of its words warning about the accessor names.

Tests should pin down several things. First, the full mapping in both directions: for every Section, storing a recognisable value through the matching interface setter (or directly for TORLA_TRO) makes getSectionState return that same instance. This catches any crossed wire between SUMMARY and DETAIL, or between BANNERS and SECONDARY_BANNERS. Second, a fresh state lists all thirteen sections as pending in enum order. Third, a section holding null is neither pending nor an error. Fourth, resetSection touches exactly one field. Fifth, resetAllSections restores every section to Loading while leaving product, timestamp, loaded and the referrer screen untouched. Finally, passing null as the section throws before any field is read or written.

@@ -5,6 +5,9 @@
  * sections share this object without touching each other's data. The field a method touches is
  * decided by the code, not the method name: setSummary writes detailState and setGrowth writes
  * summaryState, so check the body before rewiring one.
+ * The nested Section enum names every DataState section after the field that holds it;
+ * getSectionState, resetSection, resetAllSections and getPendingSections work on that name, so a
+ * caller can address a field directly instead of through an accessor whose name may mislead.
  */
 package app.home2;
 
@@ -34,6 +37,7 @@
 import com.quadenex.android.lib.tungku.data.BmoneyPromoKyc;
 import com.quadenex.android.lib.tungku.data.BmoneyTopProductHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeScreenState implements
@@ -58,7 +62,7 @@
 
     /**
      * A fresh state reports every DataState section as Loading until that section's setter is
-     * called.
+     * called; resetSection and resetAllSections put sections back to that same Loading value.
      */
     public DataState<PortfoliosSnapshot> summaryState = new DataState.Loading();
     public DataState<GeneralPortfoliosSnapshot> detailState = new DataState.Loading();
@@ -70,6 +74,8 @@
 
     /**
      * Starts true, unlike the Loading sections; setEnabled writes it and isLoaded reads it.
+     * It is not a Section, so resetAllSections leaves it as it is and getPendingSections ignores
+     * it.
      */
     public boolean loaded = true;
 
@@ -100,10 +106,70 @@
 
     public DataState<List<BmoneyArticle>> articlesState = new DataState.Loading();
     /**
-     * Has no accessor here; FetchPopUpContinuation reads the field directly and shows its pop-up
-     * only on Success.
+     * Has no dedicated accessor; FetchPopUpContinuation reads the field directly and shows its
+     * pop-up only on Success. getSectionState(Section.TORLA_TRO) reads it as well, and resetting
+     * that section stores Loading, so the pop-up stays hidden until a new Success is stored.
      */
     public DataState<PromoCard> torlaTroState = new DataState.Loading();
+
+    /**
+     * Names each DataState section after the field that holds it, so a section can be read or
+     * reset by what it stores rather than by the interface method that happens to reach it.
+     */
+    public enum Section {
+        SUMMARY,
+        DETAIL,
+        DOPE_ITEMS,
+        PROFILE,
+        PROMO_KYC,
+        BANNERS,
+        CAMPAIGN_ENTRY,
+        PROFILE_REFRESH,
+        SECONDARY_BANNERS,
+        TOP_PRODUCTS,
+        INVESTOR,
+        ARTICLES,
+        TORLA_TRO
+    }
+
+    /**
+     * Returns the current value of the field behind the given section: SUMMARY is summaryState
+     * (what getGrowth returns) and DETAIL is detailState (what getSummary returns). The result
+     * may be null for the sections whose setters store without a null check.
+     */
+    public DataState<?> getSectionState(Section section) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case SUMMARY:
+                return summaryState;
+            case DETAIL:
+                return detailState;
+            case DOPE_ITEMS:
+                return dopeItemsState;
+            case PROFILE:
+                return profileState;
+            case PROMO_KYC:
+                return promoKycState;
+            case BANNERS:
+                return bannersState;
+            case CAMPAIGN_ENTRY:
+                return campaignEntryState;
+            case PROFILE_REFRESH:
+                return profileRefreshState;
+            case SECONDARY_BANNERS:
+                return secondaryBannersState;
+            case TOP_PRODUCTS:
+                return topProductsState;
+            case INVESTOR:
+                return investorState;
+            case ARTICLES:
+                return articlesState;
+            case TORLA_TRO:
+                return torlaTroState;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     public DataState<List<BmoneyArticle>> getArticlesState() {
         return articlesState;
@@ -213,6 +279,67 @@
         return secondaryBannersState;
     }
 
+    /**
+     * Puts one section back to Loading, as it is in a fresh state. Only that DataState field is
+     * touched; product, timestamp, loaded and pageInfo keep their values.
+     */
+    public void resetSection(Section section) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case SUMMARY:
+                summaryState = new DataState.Loading();
+                break;
+            case DETAIL:
+                detailState = new DataState.Loading();
+                break;
+            case DOPE_ITEMS:
+                dopeItemsState = new DataState.Loading();
+                break;
+            case PROFILE:
+                profileState = new DataState.Loading();
+                break;
+            case PROMO_KYC:
+                promoKycState = new DataState.Loading();
+                break;
+            case BANNERS:
+                bannersState = new DataState.Loading();
+                break;
+            case CAMPAIGN_ENTRY:
+                campaignEntryState = new DataState.Loading();
+                break;
+            case PROFILE_REFRESH:
+                profileRefreshState = new DataState.Loading();
+                break;
+            case SECONDARY_BANNERS:
+                secondaryBannersState = new DataState.Loading();
+                break;
+            case TOP_PRODUCTS:
+                topProductsState = new DataState.Loading();
+                break;
+            case INVESTOR:
+                investorState = new DataState.Loading();
+                break;
+            case ARTICLES:
+                articlesState = new DataState.Loading();
+                break;
+            case TORLA_TRO:
+                torlaTroState = new DataState.Loading();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Puts every section back to Loading for a full refresh of the screen; the non-section
+     * fields keep their values.
+     */
+    public void resetAllSections() {
+        for (Section section : Section.values()) {
+            resetSection(section);
+        }
+    }
+
 
 
     @Override
@@ -256,6 +383,24 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Returns the sections whose field still holds a Loading value, in Section order. A section
+     * holding null is not Loading and is therefore not listed.
+     */
+    public List<Section> getPendingSections() {
+        List<Section> pending = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSectionState(section) instanceof DataState.Loading) {
+                pending.add(section);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingSections() {
+        return !getPendingSections().isEmpty();
     }
 
     @Override
